Checking how close a player is to unlocking each haki technique takes two runs of check_haki today. "now" prints the raw armament and observation experience, and "threshold" prints six experience-needed values, so the reader must match the two lists and work out the gap by hand. I'd like a third branch, `check_haki progress`, usable on oneself or on a target player under the same permissions as the other branches. It should show, for each of the six techniques, the relevant current experience next to its threshold and how far along the player is. The existing outputs stay unchanged.

The builder registers two literals under check_haki, "now" and "threshold". Each has its own `executes` for the sender and a nested "target" argument for another player. `checkHakiNow` reads the `IHakiData` capability and prints `getBusoshokuHakiExp` and `getKenbunshokuHakiExp`. `checkHakiThreshold` reads nothing from the capability and prints six doubles from `HakiHelper`. Neither output relates the two numbers to each other. That comparison is the thing someone actually wants when asking "how close is this player to Future Sight?", and nothing currently answers it.

The need comes from how the data is split rather than from a bug. Four of the thresholds (hardening, full body, emission, internal destruction) are Busoshoku values and so belong against armament experience. The other two (aura, future sight) are Kenbunshoku values and belong against observation experience. That pairing is implied by the method names and the labels, but the user has to apply it mentally.

I'll add a "progress" literal built exactly like the other two. It uses `Requires.hasPermission(ModPermissions.CHECK_HAKI_COMMAND_SELF)` on the literal and `CHECK_HAKI_COMMAND_OTHER` on the nested target, so the header's point about needing both permissions for another player holds for it too. I register it with a separate `builder.then(...)` after the existing chain instead of extending the already deeply nested chained call, which keeps it readable. Behaviour is the same, because `then` on the root builder simply adds another child. The registration in Main just calls `dispatcher.register(CheckHakiCommand.create())`, so the new branch is picked up without touching the caller.

The alternative the code suggests is folding progress into "threshold", for example appending the current experience to each threshold line. That would change an existing message that players or scripts may read. It would also force "threshold" to depend on the capability, which it deliberately does not today. A separate branch leaves both existing texts and return values as they are.

The new `checkHakiProgress` follows `checkHakiNow` for the capability: `HakiCapability.get(player).orElse(null)`, and if that is null it returns -1 with no message, the same convention the "now" branch documents. Otherwise it reads the two experience floats once and builds six lines. A small helper, `formatProgress`, takes the label, the experience and the needed value and produces "label: exp / needed (N%)". The labels are copied from `checkHakiThreshold` so the two outputs line up. The numbers are concatenated the same way the existing branches do it, so a float shows as "25.0" and a double as "1500.0". The message goes out through `m_288197_` with `true`, matching the other branches.

The percentage needs care at the edges. If a threshold is zero or negative, dividing would produce infinity, NaN or a negative value. I treat such a threshold as already reached and show 100%. Experience beyond the threshold would give more than 100, which reads oddly for "progress", so I cap the result at 100. I also clamp it at 0 in case experience is ever negative. The value is floored to a whole number, so a player just short of a threshold never shows 100% before actually reaching it.

For example, take armament experience of 25.0 and a hardening threshold of 1500.0. "now" prints "Armament Haki: 25.0" and "threshold" prints "Hardening & Imbuing Haki: 1500.0", with nothing connecting them. The new branch prints "Hardening & Imbuing Haki: 25.0 / 1500.0 (1%)", since 25 / 1500 × 100 is about 1.67 and floors to 1. In a second case, observation experience of 3000.0 against an aura threshold of 2000.0 gives "Aura Haki: 3000.0 / 2000.0 (100%)" rather than 150%.

Nothing else in the file has to change apart from the header comment. It currently says the command has "now" and "threshold" branches, which would become false, so I extend it to describe "progress". The javadoc on `checkHakiThreshold` compares it only with `checkHakiNow` and stays accurate. The new method and helper get their own javadoc stating the -1 case, which experience feeds which lines, and the capping.

A test should pin down several things. The helper's output should match the format for an ordinary case like 25.0 / 1500.0 giving 1%. Zero and negative thresholds should give 100%. Experience above the threshold should give 100%. The four Busoshoku lines should use armament experience and the two Kenbunshoku lines should use observation experience. The command should return -1 with no message when the capability is absent. On the permission side, "progress target" should be refused without `CHECK_HAKI_COMMAND_OTHER` and allowed with both permissions.

@@ -1,7 +1,8 @@
 /*
- * Builds the check_haki command with "now" and "threshold" branches, each run either on the sender
- * or on a "target" player. "now" reports the player's current armament and observation experience,
- * and "threshold" reports six experience-needed values taken from HakiHelper. Each branch node
+ * Builds the check_haki command with "now", "threshold" and "progress" branches, each run either on
+ * the sender or on a "target" player. "now" reports the player's current armament and observation
+ * experience, "threshold" reports six experience-needed values taken from HakiHelper, and "progress"
+ * sets each of those thresholds against the matching current experience. Each branch node
  * requires CHECK_HAKI_COMMAND_SELF through Requires, and its target argument adds
  * CHECK_HAKI_COMMAND_OTHER. Because Brigadier checks a parent node's requirement before its
  * children, checking another player needs both permissions.
@@ -40,6 +41,11 @@
 					return checkHakiThreshold(context.getSource(), context.getSource().m_81375_());
 				}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).requires(Requires.hasPermission(ModPermissions.CHECK_HAKI_COMMAND_OTHER)).executes((context) -> {
 					return checkHakiThreshold(context.getSource(), EntityArgument.m_91474_(context, "target"));
+				})));
+		builder.then(Commands.m_82127_("progress").requires(Requires.hasPermission(ModPermissions.CHECK_HAKI_COMMAND_SELF)).executes((context) -> {
+					return checkHakiProgress(context.getSource(), context.getSource().m_81375_());
+				}).then(Commands.m_82129_("target", EntityArgument.m_91466_()).requires(Requires.hasPermission(ModPermissions.CHECK_HAKI_COMMAND_OTHER)).executes((context) -> {
+					return checkHakiProgress(context.getSource(), EntityArgument.m_91474_(context, "target"));
 				})));
 		return builder;
 	}
@@ -82,4 +88,41 @@
 		return 1;
 	}
 
+	/**
+	 * Like checkHakiNow this returns -1 and sends no message when the player has no haki capability.
+	 * Otherwise it sends the six thresholds on six lines, each next to the experience that counts
+	 * towards it (armament for the four Busoshoku lines, observation for the two Kenbunshoku lines),
+	 * and returns 1.
+	 */
+	private static int checkHakiProgress(CommandSourceStack source, ServerPlayer player)
+	{
+		IHakiData hakiProps = HakiCapability.get(player).orElse(null);
+		if (hakiProps == null) {
+			return -1;
+		} else {
+			float armament = hakiProps.getBusoshokuHakiExp();
+			float observation = hakiProps.getKenbunshokuHakiExp();
+			String message = formatProgress("Hardening & Imbuing Haki", armament, HakiHelper.getBusoshokuHardeningExpNeeded(player))
+					+ "\n" + formatProgress("Full Body Hardening Haki", armament, HakiHelper.getBusoshokuFullBodyExpNeeded(player))
+					+ "\n" + formatProgress("Emission Haki", armament, HakiHelper.getBusoshokuEmissionExpNeeded(player))
+					+ "\n" + formatProgress("Internal Destruction Haki", armament, HakiHelper.getBusoshokuInternalDestructionExpNeeded(player))
+					+ "\n" + formatProgress("Aura Haki", observation, HakiHelper.getKenbunshokuAuraExpNeeded(player))
+					+ "\n" + formatProgress("Future Sight Haki", observation, HakiHelper.getKenbunshokuFutureSightExpNeeded(player));
+			source.m_288197_(() -> {
+				return Component.m_237113_(message);
+			}, true);
+			return 1;
+		}
+	}
+
+	/**
+	 * Formats one line as "name: exp / needed (N%)", such as "Aura Haki: 25.0 / 1500.0 (1%)". The
+	 * percentage is floored and kept between 0 and 100; a threshold of zero or less counts as reached.
+	 */
+	private static String formatProgress(String name, float exp, double needed)
+	{
+		int percent = needed <= 0 ? 100 : (int) Math.max(0.0, Math.min(100.0, Math.floor(exp / needed * 100.0)));
+		return name + ": " + exp + " / " + needed + " (" + percent + "%)";
+	}
+
 }
